On the add-income screen, one accidental back press closes the screen and drops everything entered, with no notice. Someone who has changed the entry should be warned first and leave only on a repeated back press. Leaving an untouched entry should still take one press.

The BackHandler calls onDone(null) unconditionally, so it treats an untouched entry and a half-filled one alike. Both ways of changing the entry pass through lambdas given to IncomeCompose, onVehicleSelect and updateData, but neither records that the user has done anything. That record is what the back handler needs.

I keep a Boolean, warnBeforeLeaving, which both lambdas set. Comparing the current item with a copy from when the screen opened looks tempting, but onVehicleSelect assigns vehId directly on incomeItemState, so a retained reference could change along with the item. For the warning I use showSnackBarDefault with a repeated back press instead of a dialog, because this screen already reports through that call. The message is a literal in the code, so it is not translated; a string resource would be the natural follow-up.

If the user picks another vehicle and presses back once, the present handler calls onDone(null) immediately. With the flag, that press shows the warning and clears warnBeforeLeaving, and the second press calls onDone(null). Another edit after the warning sets the flag again, so the newer input gets its own warning. With no edits the flag is false and the first press still leaves. While idealState.isLoading() is true, back also leaves at once as it does today, since a message about discarding the entry would be misleading during a save. I use rememberSaveable so that a configuration change does not forget the edit, as the view model probably keeps the item.

One thing still has to be checked: if IncomeCompose calls updateData by itself when it first appears, an untouched entry would also trigger the warning. A UI test should pin down that back without edits calls onDone(null) once, that back after either kind of edit does not call it until the second press, and that an edit between two presses brings the warning back.

@@ -3,7 +3,8 @@
  * action save the current income item, and draws IncomeCompose with that item and a paged vehicle
  * list. The save goes through incomeViewModel.addRecord, and its result comes back on idealState.
  * A success whose data is an IncomeItem shows a snackbar and hands the item to onDone. An error
- * only shows a snackbar, and back navigation calls onDone with null. Edits made in IncomeCompose
+ * only shows a snackbar. Back navigation calls onDone with null, but after an edit the first press
+ * only shows a warning, unless a save is running. Edits made in IncomeCompose
  * go back through updateIncomeItem, and date or vehicle changes refresh the odometer lookup.
  */
 package income.ui
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.collectAsLazyPagingItems
 import components.LoaderOverlay
@@ -105,8 +109,18 @@
         )
     )
 
+    // Set by every edit and cleared once the warning has been shown.
+    var warnBeforeLeaving by rememberSaveable { mutableStateOf(false) }
+
     BackHandler {
-        onDone(null)
+        if (warnBeforeLeaving && !idealState.isLoading()) {
+            warnBeforeLeaving = false
+            mainActivityViewModel.showSnackBarDefault(
+                message = "Press back again to discard this income entry"
+            )
+        } else {
+            onDone(null)
+        }
     }
 
 
@@ -134,10 +148,12 @@
             incomeItemState.vehId = it.vehId
             incomeViewModel.updateIncomeItem(incomeItemState)
             commonViewModel.updateActiveVehicle(it)
+            warnBeforeLeaving = true
             commonViewModel.updateVehicleId(it.vehId)
         },
         incomeItem = incomeItemState,
         updateData = {
+            warnBeforeLeaving = true
             incomeViewModel.updateIncomeItem(it)
         },
         searchVehicle = vehicleGroupListingViewModel::onVehicleNameSearch,
